The position and name checks in the EasyPVP tests each spell out the whole "run look for this player, take the last line" sequence. This hides what each assertion actually expects. Reading a player's look line should be written once, with every check kept exactly as strict as it is now.

Both tests that move players confirm where they ended up in the same way. They call server.run("look Steve") or server.run("look Alex"), pass the result to last, and then test the string with contains or startsWith. This happens five times: twice in pvpSpawnAndGoPVPMoveTheSenderAlone and three times in teamColoursTheNamesAndMovesThePlayer. The command text and the last wrapper are pure plumbing. The part that matters, the expected display name, list name and coordinates, sits at the end of a long line. A later test that checks a third player would copy the plumbing again.

I want a small private method, look(player), that runs "look " plus the player name and returns last of the result. The assertions then read as assertTrue(look("Steve").startsWith(...)). I am not folding the comparison into the helper. The pvpspawn test checks a fragment with contains, while the team test checks the full prefix with startsWith. One helper that asserts would either loosen the team checks or tighten the spawn checks, and the test must do neither. Returning the string keeps each call site's own comparison. I am leaving the repeated "tp Steve arena 4 70 4", "Steve /pvpspawn" setup alone, because it appears inside larger run calls with different surrounding commands.

The helper calls server.run and last exactly as the call sites do now. The team test method declares no checked exceptions and already calls server.run directly, so the helper needs no throws clause. I place it after the pvpspawn test, inside the class, with a short comment saying what it returns.

Nothing observable changes. For Steve after /team blue, look("Steve") returns the same string as last(server.run("look Steve")), so the check still requires a line starting with "Steve: display §9Steve§f, list §9Steve, at arena 4.0 70.0 4.0". For Alex in the pvpspawn test, look("Alex") must still contain "at world 0.0 64.0 0.0". Each test passes or fails under the same conditions as before.

@@ -37,9 +37,14 @@
                 "Steve <- §a[EasyPVP] Set the spawn of the arena at your position!", "Steve <- §a[EasyPVP] Welcome in the PVP-Arena!");
         // PVP.Pos holds the coordinates directly, so there is one spawn.
         assertTrue(config().contains("PVP:\n  Pos:\n    X: 4\n"));
-        assertTrue(last(server.run("look Steve")).contains("at arena 4.0 70.0 4.0"));
+        assertTrue(look("Steve").contains("at arena 4.0 70.0 4.0"));
         // /gopvp moves only the sender, so Alex stays at world 0 64 0.
-        assertTrue(last(server.run("look Alex")).contains("at world 0.0 64.0 0.0"));
+        assertTrue(look("Alex").contains("at world 0.0 64.0 0.0"));
+    }
+
+    // The last line that look prints for the player: names and position.
+    private String look(String player) {
+        return last(server.run("look " + player));
     }
 
     @Test
@@ -52,14 +57,14 @@
         server.run("tp Steve arena 4 70 4", "Steve /pvpspawn", "tp Steve world 9 64 9");
         // Both teams go to the one arena spawn, 4 70 4.
         has(server.run("Steve /team blue"), "Steve <- §eWelcome to the §9BLUE§e team.");
-        assertTrue(last(server.run("look Steve")).startsWith("Steve: display §9Steve§f, list §9Steve, at arena 4.0 70.0 4.0"));
+        assertTrue(look("Steve").startsWith("Steve: display §9Steve§f, list §9Steve, at arena 4.0 70.0 4.0"));
         has(server.run("Steve /team red"), "Steve <- §eWelcome to the §cRED§e team.");
-        assertTrue(last(server.run("look Steve")).startsWith("Steve: display §cSteve§f, list §cSteve, at arena 4.0 70.0 4.0"));
+        assertTrue(look("Steve").startsWith("Steve: display §cSteve§f, list §cSteve, at arena 4.0 70.0 4.0"));
         // Alex in the arena gets the spawn packet with Steve's uncoloured name, and Steve goes to
         // arena 0 64 0.
         has(server.run("tp Alex arena 1 64 1", "Steve /team leave"), "Steve <- §aYou have left your team.",
                 "Alex <- packet NamedEntitySpawn §fSteve");
-        assertTrue(last(server.run("look Steve")).startsWith("Steve: display §fSteve§f, list §fSteve, at arena 0.0 64.0 0.0"));
+        assertTrue(look("Steve").startsWith("Steve: display §fSteve§f, list §fSteve, at arena 0.0 64.0 0.0"));
         has(server.run("Steve /team red", "quit Steve"), "[INFO] [EasyPVP] Steve was removed from the red team [Successful]");
         // A fifteen-letter name must join and leave like a short one.
         has(server.run("join Abcdefghijklmno", "perm Abcdefghijklmno EasyPVP.Teams", "Abcdefghijklmno /team red",
